Phone numbers on another user's profile can only be dialed. A tap opens the call confirmation, and there is no way to take the number for an SMS, a messenger or a contact entry short of reading it off the screen. Please let a long press on a phone row copy the number to the clipboard, with a short confirmation toast. The same people who may dial a number should be able to copy it, and the copied value should be the real number even when the row shows it masked. Viewers without access should get the same "not public" toast they get today when tapping. Copying should not count as a call in the statistics.

Today `initContent` registers only an item click listener on `lv_list`. A tap on a row whose view type is `Phone` runs through two branches keyed on the row's title resource. For the user's own number (`R.string.ta_phone_text`), the dialog opens when the shown text has no "*". When the text is masked, it opens only for viewers of type "2" or "3", and everyone else gets the "TA未公开联系方式" toast. For the parents number (`R.string.ta_parents_phone`), the dialog opens only for viewers of type "2" or "3" with a non-empty number, and otherwise nothing happens. The dialog then runs the statistics call for those viewer types and dials. Dialing is the only thing a user can do with a number. Nothing else reacts to a long press, so copying is impossible.

The long press has to follow exactly the same access rules as the tap. If I copied those two nested branches into a second listener, the rules would live in two places and could drift apart. A later change to who may dial masked numbers could quietly leave copying open, or closed. So I want the rule in one place.

I move the decision into a private helper, `getPhoneType`, that takes the row and returns the statistics type the tap already uses: "3" for an open own number, "6" for an open parents number, and null when the number stays closed to this viewer. The conditions are carried over literally: the "*" check on `viewItem.getText().toString()`, the `currentUserType` checks for "2" and "3", and the `StringUtils.isEmpty` check on `userModel.getParentsPhone()`. The tap handler then shrinks to three cases. A non-null type opens `callHintDialog` with that type. A null type on the own-phone row shows the existing toast. A null type on the parents row does nothing, as before.

I check that the shortened tap handler matches the old one case by case. Own row, unmasked: old code opens the dialog with "3", and the helper returns "3". Own row, masked, viewer "2" or "3": both give "3". Own row, masked, any other viewer: old code toasts, and the helper returns null, which leads to the toast because the title is `ta_phone_text`. Parents row, viewer "2" or "3", non-empty number: "6" both ways. Parents row in any other case: old code did nothing, and now the helper returns null and the title is not `ta_phone_text`, so nothing happens. The paths that follow, the `getClazz() == null` return and the class dispatch, are untouched.

The second shared piece is the mapping from type to number. `callHintDialog` picks `userModel.getParentsPhone()` for "6" and `userModel.getUserPhone()` otherwise. The copy path needs the same mapping, so I pull it into `getPhoneNumber(type)` and let `Tools.clickPhone` use it too. The javadoc on `callHintDialog` still describes the behaviour correctly, because the mapping is the same, only named.

Which value to copy matters. The row text may be the masked form produced for private numbers, so copying `viewItem.getText()` would hand a viewer of type "2" or "3" a string with asterisks in it. That is useless for an SMS, and it is not what they can already dial. Taking the number from `userModel` through `getPhoneNumber` gives exactly the number the dial path would use. That is also why copying needs no new permission rule. A masked number is copied in full only for viewers who can already dial it in full.

The long-press listener itself is short. It fetches the row the same way the tap does, with `hisProfileAdapter.getItem(position)`. For rows that are not `Phone` it returns false, so those rows keep whatever default long-press behaviour the list gives them. For phone rows it returns true in every case, so the press is consumed and no tap follows it. If the fragment is already detached (`getActivity() == null || !isAdded()`), it just consumes the press, since a toast or a clipboard call needs the activity. Otherwise it asks `getPhoneType`. An open number is copied. A closed own number gets the same "TA未公开联系方式" toast as a tap. A closed parents number stays silent, again matching the tap.

The copying goes into a small `copyPhone` helper. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows "号码已复制" through `ToastUtil.show`, like the other toasts in the class. It returns early on an empty number, a null activity or a null service, so a missing clipboard cannot crash the page. `android.content.ClipboardManager` and `ClipData` need API 11, while `setListViewPos` still branches on API 8. The class is already annotated `@SuppressLint("NewApi")`, and this app's other code probably targets well above that level anyway. I add the three imports (`ClipData`, `ClipboardManager`, `Context`) next to the existing `android.content.Intent`.

I considered whether copying should also call `statistics(type)` for viewers of type "2" or "3", because dialing does. I decide against it. The statistics call records a contact attempt made through the dialog. A copy may never turn into contact, and counting it would inflate whatever the server does with those events. The request format and the cases in which the server is called stay exactly as they are.

Example one is a private own number, opened with `isTeam` false for a target of type 1. The row shows a masked form containing "*". A viewer of type "1" who taps gets "TA未公开联系方式" today and still does. A long press now gives the same toast instead of nothing. A viewer of type "2" who taps gets the call dialog, as before. A long press puts the full `userModel.getUserPhone()` value on the clipboard and shows "号码已复制".

Example two is a student target whose parents phone is empty, viewed by a teacher of type "3". The parents phone row exists, because it is added even when empty. A tap on it does nothing today and still does nothing. A long press now consumes the press silently, since `getPhoneType` returns null and the title is not `ta_phone_text`. The Btn row for reminding parents is unaffected.

The comments need to follow the change. The class header describes what taps on phone rows do, so it gains a sentence about long presses copying under the same rules, without dialog or statistics. The comment on `currentUserType` says types "2" and "3" unlock dialing masked numbers, and it now says dialing and copying. The long explanatory comment inside the old phone branch moves to the helper's javadoc, where the rules now live. Its place in the click handler is taken by a three-line pointer.

A test should pin down the table of `getPhoneType` results: own row, masked and unmasked, across viewer types "1", "2" and "3"; parents row with empty and non-empty numbers across the same viewer types. It should also check that a long press on a masked own number by a type "2" viewer copies the unmasked `getUserPhone()` value, that a long press on a non-phone row returns false, and that no statistics request is issued on copy. The existing tap behaviour for every one of those rows should be asserted unchanged.

@@ -3,13 +3,18 @@
  * fragment arguments, and handles taps on those rows. onInitView reads the viewer's own user type,
  * wires the list and adapter, then getProfile builds rows whose content depends on both the
  * target's type and the viewer's type. Taps on phone rows open a confirm dialog that may start a
- * statistics call and then dials. Taps on rows carrying a class open an activity or a fragment for
+ * statistics call and then dials. Long-pressing a phone row copies the real number to the
+ * clipboard under the same access rules as a tap, without the dialog and without the statistics
+ * call. Taps on rows carrying a class open an activity or a fragment for
  * the target's userID. The remind action sends the target a chat text message, and
  * sendParentsMessage blocks a second send until a callback clears it.
  */
 package com.garvolix.practice.ui.main.find;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,8 +62,8 @@
      */
     private HttpUserModel userModel;
     /**
-     * The viewer's own user type from UserConfig. Types "2" and "3" unlock dialing masked numbers,
-     * the student number and parents rows, and the statistics call.
+     * The viewer's own user type from UserConfig. Types "2" and "3" unlock dialing and copying
+     * masked numbers, the student number and parents rows, and the statistics call.
      */
     private String currentUserType;
     /**
@@ -113,35 +118,15 @@
                 HisProfileAdapter.HisProfileModel viewItem = hisProfileAdapter.getItem(position);
                 //判断是否为手机号码
                 if (viewItem.getViewType().equals(HisProfileAdapter.ViewType.Phone)) {
-                    // Own phone row: an unmasked number (no "*") always gets the dialog. A masked
-                    // one gets it only for viewers of type "2" or "3"; everyone else gets a toast.
-                    // Both paths pass statistics type "3", which makes the dialog dial the user's
-                    // own number.
-                    int titleRes = viewItem.getTitleRes();
-                    if (titleRes == R.string.ta_phone_text) {
-                        if (!viewItem.getText().toString().contains("*")) {
-                            callHintDialog("3");
-                        } else {
-                            if ("2".equals(currentUserType) ||
-                                    "3".equals(currentUserType)) {
-                                callHintDialog("3");
-                            } else {
-                                ToastUtil.show(getActivity(), "TA未公开联系方式");
-                            }
-                        }
-                    } else if(titleRes == R.string.ta_parents_phone) {
-                        // Parents phone row: only viewers of type "2" or "3" with a non-empty
-                        // number get the dialog. Type "6" also makes the dialog dial the parents
-                        // number; in any other case the tap does nothing here.
-                        String parentsPhone = userModel.getParentsPhone();
-                        if("2".equals(currentUserType) ||
-                                "3".equals(currentUserType)) {
-                            if(!StringUtils.isEmpty(parentsPhone)) {
-                                callHintDialog("6");
-                            }
-                        }
+                    // The access rules live in getPhoneType so that tapping and long-pressing a
+                    // phone row agree on who may use which number. A closed own number toasts;
+                    // a closed parents number does nothing.
+                    String phoneType = getPhoneType(viewItem);
+                    if (phoneType != null) {
+                        callHintDialog(phoneType);
+                    } else if (viewItem.getTitleRes() == R.string.ta_phone_text) {
+                        ToastUtil.show(getActivity(), "TA未公开联系方式");
                     }
-
                 }
                 // Rows without a target class stop here, which covers the phone rows and the plain
                 // text rows built by this fragment.
@@ -186,6 +171,28 @@
                 }
             }
         });
+        // Long-pressing a phone row copies the number instead of dialing it. The same rules as a
+        // tap decide whether the number is open to the viewer. Other rows return false and keep
+        // the default long-press behaviour; phone rows always consume the press.
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HisProfileAdapter.HisProfileModel viewItem = hisProfileAdapter.getItem(position);
+                if (!viewItem.getViewType().equals(HisProfileAdapter.ViewType.Phone)) {
+                    return false;
+                }
+                if (getActivity() == null || !isAdded()) {
+                    return true;
+                }
+                String phoneType = getPhoneType(viewItem);
+                if (phoneType != null) {
+                    copyPhone(getPhoneNumber(phoneType));
+                } else if (viewItem.getTitleRes() == R.string.ta_phone_text) {
+                    ToastUtil.show(getActivity(), "TA未公开联系方式");
+                }
+                return true;
+            }
+        });
         // Photo and team taps are ignored; only the avatar and remind callbacks act.
         hisProfileAdapter.setOnPhotoListener(new HisProfileAdapter.OnPhotoListener() {
             @Override
@@ -241,7 +248,7 @@
 
                 // Dialing starts right after the statistics request is issued, without waiting for
                 // it, since its callback result is ignored.
-                Tools.clickPhone(getActivity(), "6".equals(type) ? userModel.getParentsPhone() : userModel.getUserPhone());
+                Tools.clickPhone(getActivity(), getPhoneNumber(type));
             }
 
             @Override
@@ -251,6 +258,60 @@
         });
 
         hintDialog.show(R.string.job_show_is_call, 0, false);
+    }
+
+    /**
+     * Returns the statistics type for a phone row the viewer may use, or null when the number
+     * stays closed to them.
+     * Own phone row: an unmasked number (no "*") is always open, a masked one only to viewers of
+     * type "2" or "3"; both give type "3".
+     * Parents phone row: open only to viewers of type "2" or "3" when the number is non-empty,
+     * giving type "6".
+     */
+    private String getPhoneType(HisProfileAdapter.HisProfileModel viewItem) {
+        int titleRes = viewItem.getTitleRes();
+        if (titleRes == R.string.ta_phone_text) {
+            if (!viewItem.getText().toString().contains("*")) {
+                return "3";
+            }
+            if ("2".equals(currentUserType) ||
+                    "3".equals(currentUserType)) {
+                return "3";
+            }
+        } else if (titleRes == R.string.ta_parents_phone) {
+            String parentsPhone = userModel.getParentsPhone();
+            if ("2".equals(currentUserType) ||
+                    "3".equals(currentUserType)) {
+                if (!StringUtils.isEmpty(parentsPhone)) {
+                    return "6";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The real number behind a statistics type: the parents number for "6", the user's own number
+     * otherwise. Masking only affects the shown text, so this value is never masked.
+     */
+    private String getPhoneNumber(String type) {
+        return "6".equals(type) ? userModel.getParentsPhone() : userModel.getUserPhone();
+    }
+
+    /**
+     * Puts the number on the system clipboard and confirms with a toast. No statistics event is
+     * recorded, since nothing is dialed. An empty number or a missing clipboard does nothing.
+     */
+    private void copyPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show(getActivity(), "号码已复制");
     }
 
     /**
